Audio playback in the doctor visit list gets out of step with its buttons. Tapping the audio button on one visit while another visit's recording plays only pauses that recording, and the playing row keeps its stop icon. A recycled or reloaded row can show an icon that does not match its recording. Audio also carries on after the screen is left or the visit's row is removed. Tapping another recording should switch to it, unless its audio data is unavailable. Every button should show its recording's real state, leaving the screen should pause playback, and removing a visit should stop its recording.

The adapter has one `MediaPlayer` for every row, but the play and stop icons are handled as if each row owned the player. The click listener asks `mMediaPlayer.isPlaying`, which says that something is playing but not what. It then changes the icon of the row that was tapped, whether or not that row's recording is the one affected.

Take two visits whose latest media are recordings with ids "a" and "b". I tap row "a": nothing is playing, so the data source is loaded, the icon becomes `btn_circle_stop` and playback starts. Now I tap row "b". `isPlaying` is true, so the listener takes the else branch, pauses "a" and sets row "b" to `btn_circle_play`. Row "a" still shows the stop icon although it is silent, and "b" has not started. A second tap on "b" loads and plays it, which leaves two rows with stop icons and only one recording playing.

The completion listener has a related weakness. It is replaced on every tap and captures the `audioImageView` of the row tapped last. By the time playback ends, that view may have been recycled for another visit, so the icon reset lands on the wrong row or on a view that is no longer shown.

Binding does not help either. `onBindViewHolderForRecording` makes the button visible and installs a listener, but never sets an image. A recycled view therefore keeps the icon that it had for its previous recording. After a full rebind, such as the one `notifyDataSetChanged` triggers, a playing recording can be bound to a view that shows the play icon.

The smallest fix would be to remember the last tapped `ImageView` and reset it when another row is tapped. I reject that, because a view reference is exactly what goes stale when rows are recycled. The state should belong to the recording, which is already compared by id through `loadedRecording`. I add an `isAudioPlaying` flag next to it, and the two together answer whether a given recording is playing. `hasAudioStarted` is no longer needed, since a null `loadedRecording` already means that nothing is loaded.

The icon then becomes a function of that state. `showPlaybackIcon` picks stop or play from `isPlaying(babyRecording)`, and it runs on each bind as well as on each state change. For a recording that is not playing, this sets `btn_circle_play` where the code today leaves whatever the view had. The layout probably starts with the same drawable, which is worth checking, although it is already the icon that a row returns to when playback ends. I leave out the explicit `requestLayout`, because `setImageDrawable` requests a layout itself when the drawable's size differs.

When the state changes, some row has to be told. `updatePlaybackState` finds the visit whose `latestMedia` is the loaded recording and calls `notifyItemChanged` with a payload. Without the payload, RecyclerView would rebind the whole row and cross-fade it on each tap. With it, the three-argument `onBindViewHolder` refreshes only the icon, and every other case goes to the normal bind through `super`. If no row matches, nothing is notified, and the row gets the right icon whenever it is next bound.

With the new lines, the same example behaves as a user expects. Tapping "a" loads and starts it, and row "a" shows stop. Tapping "b" finds that "b" is not the recording playing, fetches its audio data, and calls `stopRecording`, which resets the player and puts row "a" back to play. Then "b" is loaded and started, and row "b" shows stop. Tapping "b" again pauses it, and one more tap resumes it from where it stopped, because its id still matches `loadedRecording` and the data source is not loaded again.

The order inside `playRecording` matters. The audio data is fetched before the current recording is stopped, so a tap on a recording with no data has no effect and the other one keeps playing. Today such a tap pauses whatever is playing. `loadedRecording` is assigned only after `prepare` returns. If loading throws, the exception still propagates as it does now, but the adapter does not claim to hold a recording that never became ready.

The completion listener now needs to be set only once, when the adapter is created, because it refers to no view. It marks the loaded recording as not playing and refreshes its row. I keep `loadedRecording` at that point, so another tap calls `start` on the completed player and replays from the beginning, as it does today.

Leaving the screen needs a decision too. `onStop` only removes the observer at present, so audio keeps going behind whatever covers the list, with no button in reach. I pause there instead of stopping, so the user can come back and continue from the same place. The case to watch is `onCancelClick`, which releases the player before `finish()`, so `onStop` arrives afterwards. Calling `pause` on a released player throws `IllegalStateException`. `releasePlayer` therefore clears the flag and the loaded recording first, and `pauseRecording` returns at once when the flag is false. `onDestroy` uses the same method, and a second `release` is harmless.

Removing a visit takes away the only button for its recording, so `remove` now stops the player when the removed visit's latest media is the loaded recording. I do this after `notifyItemRemoved`, when the visit has already left `itemList`, so the state update finds no row and sends no pointless change for it. The comparison with `loadedRecording?.id` also protects the case where the collapse ends after the player is released: nothing is loaded then, so nothing is reset. If the removal is undone and the visit comes back, its recording plays from the start on the next tap.

One gap remains on purpose. If a reload gives a visit newer media while its older recording plays, no row matches the loaded recording any more. It plays to its end, or until another recording is tapped or the screen is left. Closing that gap would mean tying playback to the visit instead of the recording, which I do not think such a rare case justifies. `mMediaPlayer` stays a public property, since other code may read it.

Tests should pin the two-row sequence: play "a", tap "b", and check that "a" shows play, "b" shows stop and the player holds "b". The icon now changes through a row update, so a test has to let the list lay itself out before it checks. Other cases worth covering are a full rebind during playback that keeps the stop icon, a tap on a recording without data that leaves the current one playing, removal of the playing visit, and `onCancelClick` during playback followed by the stop and destroy callbacks without an exception. The reminder screen's test already drives this activity through its normal setup, and with nothing playing the new `onStop` call returns immediately.

@@ -90,15 +90,22 @@
             HeaderItemDecoration.StickyHeaderInterface, SwipeHelper.ItemTouchHelperAdapter,
             ImageOverlayView.OnItemSelectedListener, SnackMan.SnackbarListener {
 
-        // Set after the first play. Later taps on the same recording only pause or resume the
-        // player and do not load a data source again.
-        private var hasAudioStarted = false
         // Recording currently loaded in the single shared player, compared by id to decide whether
-        // a tap must load a new data source.
+        // a tap must load a new data source. Null when nothing is loaded.
         private var loadedRecording: BabyRecording? = null
+        // True while loadedRecording is playing. Kept here because the player itself cannot be
+        // asked once it is released.
+        private var isAudioPlaying = false
+        // Marks a row change that only affects the audio icon, so the rest of the row is not bound
+        // again.
+        private val playbackPayload = Any()
         // One player serves every row, so only one recording plays at a time; it is released in
         // onCancelClick and onDestroy.
         val mMediaPlayer: MediaPlayer = MediaPlayer()
+
+        init {
+            mMediaPlayer.setOnCompletionListener { updatePlaybackState(false) }
+        }
 
         override fun bindHeaderData(header: View, headerPosition: Int) {
             // The sticky header view is supplied by the decoration, so a holder is wrapped around
@@ -134,46 +141,77 @@
         private fun onBindViewHolderForRecording(audioImageView: ImageView, babyRecording: BabyRecording) {
             audioImageView.visibility = View.VISIBLE
 
+            // The icon is set on every bind, because a recycled view may still show the state of
+            // another recording.
+            showPlaybackIcon(audioImageView, babyRecording)
+
             audioImageView.setOnClickListener {
-
-                // The listener is set again on every tap so that the icon reset when playback ends
-                // is the one on the row tapped last.
-                mMediaPlayer.setOnCompletionListener {
-                    audioImageView.setImageDrawable(audioImageView.context.getDrawable(R.drawable.btn_circle_play))
-                    audioImageView.requestLayout()
-                }
-
-                // While anything is playing, a tap on any row's audio button pauses the player
-                // instead of switching recordings.
-                if (!mMediaPlayer.isPlaying) {
-
-                    // A new data source is loaded on the first play or when a different recording
-                    // is tapped; otherwise start resumes the paused recording from where it
-                    // stopped.
-                    if (!hasAudioStarted || loadedRecording?.id != babyRecording.id) {
-                        // When no audio data can be retrieved, the tap does nothing and the player
-                        // keeps its previous state.
-                        val audioData = SharedPresenter.retrieveAudioData(babyRecording) ?: return@setOnClickListener
-                        loadedRecording = babyRecording
-                        // reset is needed before setDataSource, because the player may still hold
-                        // the previous recording.
-                        mMediaPlayer.reset()
-                        mMediaPlayer.setDataSource(audioImageView.context, audioData)
-                        mMediaPlayer.prepare()
-                        hasAudioStarted = true
-                    }
-
-                    audioImageView.setImageDrawable(audioImageView.context.getDrawable(R.drawable.btn_circle_stop))
-                    audioImageView.requestLayout()
-                    mMediaPlayer.start()
-
+                if (isPlaying(babyRecording)) {
+                    pauseRecording()
                 } else {
-                    mMediaPlayer.pause()
-                    audioImageView.setImageDrawable(audioImageView.context.getDrawable(R.drawable.btn_circle_play))
-                    audioImageView.requestLayout()
+                    playRecording(audioImageView.context, babyRecording)
                 }
                 Timber.d("audio clicked")
             }
+        }
+
+        private fun isPlaying(babyRecording: BabyRecording): Boolean {
+            return isAudioPlaying && loadedRecording?.id == babyRecording.id
+        }
+
+        private fun showPlaybackIcon(audioImageView: ImageView, babyRecording: BabyRecording) {
+            val icon = if (isPlaying(babyRecording)) R.drawable.btn_circle_stop else R.drawable.btn_circle_play
+            audioImageView.setImageDrawable(audioImageView.context.getDrawable(icon))
+        }
+
+        private fun updatePlaybackState(playing: Boolean) {
+            isAudioPlaying = playing
+            // A visit that has not been bound yet has no latestMedia and is not found here; it
+            // gets the right icon when it is bound.
+            val position = itemList.indexOfFirst {
+                val media = (it as? DrVisit)?.latestMedia
+                media is BabyRecording && media.id == loadedRecording?.id
+            }
+            if (position >= 0) {
+                notifyItemChanged(position, playbackPayload)
+            }
+        }
+
+        private fun playRecording(context: Context, babyRecording: BabyRecording) {
+            // A new data source is loaded only when a different recording is tapped; otherwise
+            // start resumes the paused recording from where it stopped.
+            if (loadedRecording?.id != babyRecording.id) {
+                // When no audio data can be retrieved, the tap does nothing and the player keeps
+                // its previous state.
+                val audioData = SharedPresenter.retrieveAudioData(babyRecording) ?: return
+                stopRecording()
+                mMediaPlayer.setDataSource(context, audioData)
+                mMediaPlayer.prepare()
+                loadedRecording = babyRecording
+            }
+            mMediaPlayer.start()
+            updatePlaybackState(true)
+        }
+
+        fun pauseRecording() {
+            if (!isAudioPlaying) return
+            mMediaPlayer.pause()
+            updatePlaybackState(false)
+        }
+
+        private fun stopRecording() {
+            mMediaPlayer.reset()
+            // The row is looked up through loadedRecording, so that is cleared last.
+            updatePlaybackState(false)
+            loadedRecording = null
+        }
+
+        fun releasePlayer() {
+            // The state is cleared as well, so that a later pause or row removal does not touch
+            // the released player.
+            isAudioPlaying = false
+            loadedRecording = null
+            mMediaPlayer.release()
         }
 
         private fun onBindViewHolderForPhoto(photoImageView: ImageView, babyPhoto: BabyPhoto) {
@@ -233,6 +271,12 @@
 
             itemList.remove(drVisit)
             notifyItemRemoved(position)
+
+            // The row held the only button for its recording, so playback ends with it.
+            val media = drVisit.latestMedia
+            if (media is BabyRecording && media.id == loadedRecording?.id) {
+                stopRecording()
+            }
         }
 
         //endregion
@@ -335,6 +379,15 @@
                         }
                     }
                 }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val media = (itemList[position] as? DrVisit)?.latestMedia
+            if (playbackPayload in payloads && holder is RecyclerHolderDocument && media is BabyRecording) {
+                showPlaybackIcon(holder.audioImageView, media)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -527,7 +580,7 @@
 
     fun onCancelClick(view: View) {
         // The shared player is released before finishing, and the caller receives RESULT_OK.
-        recyclerAdapter.mMediaPlayer.release()
+        recyclerAdapter.releasePlayer()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -555,7 +608,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        recyclerAdapter.mMediaPlayer.release()
+        recyclerAdapter.releasePlayer()
         // Clears the ad manager's listener so the destroyed activity gets no further ad callbacks.
         AdmobMgr.getInstance(applicationContext).clearListener()
     }
@@ -581,6 +634,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Paused rather than stopped, so the user can resume from the same place on return.
+        recyclerAdapter.pauseRecording()
         CouchLiteMgr.getInstance(StartApp.context).deleteObserver(this)
     }
 
